The dial can set the minutes and the display can step single digits, but there is no quick way to clear a set time back to 00:00. To get there a user has to step each of the four digits down, or drag the hand to the top and then still fix the seconds. Touches right at the dial's centre also behave badly today: the angle there is undefined or jumps wildly, so a tap or drag through the middle sets arbitrary minutes. The centre should become a visible reset control, for when the time can be edited, that clears the time in one tap. Hosts should be able to turn it off.

Today a touch that lands outside the display but within one radius of the centre goes through a single path in onTouchEvent. The code takes the offset x and y from the centre, computes alpha as the arc cosine of x over the distance, and turns that angle into minutes by one of three formulas depending on the signs of y and x. Every touch inside the circle counts, on down, move and up alike, whatever its distance from the centre.

That single path is weak near the centre. At the exact centre x and y are both zero, so x over the distance is 0/0, alpha becomes NaN, the y >= 0 branch runs, and Math.round of NaN gives 0, so the minutes jump to 0 and the seconds stay. A few pixels off centre the angle is still real but swings through large arcs for tiny finger movements, so a drag across the middle of the dial sweeps the minutes from one side to the other. The centre of the dial is the one spot where an angle tells the user nothing.

At the same time there is no fast way to clear the time. The display handler steps one digit per ACTION_DOWN and wraps each digit, so getting from 25:30 to 00:00 takes several taps, and the dial only ever writes minutes, never seconds. The start handler already treats 0:00 specially by substituting the saved last_min and last_sec, so a zero time is a meaningful state a user wants to reach quickly.

So I want the centre to become a hub: a small disc drawn over the middle of the hand that clears the time on a fresh press and otherwise swallows touches. I am adding a public float hubFraction, the hub's radius as a fraction of the dial radius, defaulting to 0.1; zero turns the hub off and brings back the old behaviour everywhere. I choose 0.1 because the hand is a bar 0.24 radius wide (handWidth is 0.12 either side of the centre), so a hub of 0.1 radius sits inside the hand and does not cover any tick or label.

In onDraw the hub is drawn right after the minute marker, so it sits on top of the hand. It gets a thirdColor disc with the white emboss, then a secondColor ring at half the hub radius drawn with Paint.Style.STROKE and wideStroke, after which the style is set back to FILL so the button and text drawn later are unaffected. The stroke width stays at wideStroke afterwards, but everything drawn after it is filled, so that leaves no trace. The whole block sits after the early return for flat mode, so a flat view draws no hub.

In onTouchEvent I compute dx, dy and the distance once, replacing the old expression with its Math.abs products, which gave the same value. If the view is not flat, hubFraction is positive and the distance is within radius * hubFraction, only ACTION_DOWN acts: it sets minutes and seconds to zero and records in a local cleared flag whether anything was non-zero. Moves and lifts inside the hub change nothing, which is the dead zone that stops a drag across the middle from jumping. Otherwise the old angle mapping runs unchanged for touches within the radius. The hub test sits inside the existing branch that is taken only when no service is alive or the timer is paused, so a running timer cannot be cleared by accident, and the early return for disabled covers the colour-settings screen, where the view is disabled.

I exclude flat mode explicitly. In flat mode no dial is drawn, yet centerX, centerY and radius are still set, and the main screen uses a flat view. A hub there would be an invisible reset inside the display's surroundings, so the guard keeps that path exactly as it is now. Whether flat mode should accept dial touches at all is a separate question I leave alone.

The click sound now fires when the minutes change or when the hub cleared something. Without the flag, clearing 0:45 would be silent because the minutes were already zero. When clearing 25:30 the minutes change too, but the condition is a single OR, so the click still plays only once. The redraw condition already compares prevSec, so a seconds-only clear is redrawn without further change. The comment on the click condition, the comment on dial touches and the class comment at the top are updated to mention the hub.

Two examples. With the timer paused at 25:30 and a press at the exact centre, the present lines give NaN, round it to 0, and leave 00:30. The new lines give 00:00 with one click. With 12:00 and a move event 0.05 radius straight right of the centre, dy is 0, so alpha is 0 and the y >= 0 branch today sets the minutes to 15. The new lines leave 12:00 because the move falls inside the hub. A touch at half the radius below the centre, which the existing tests use, is far outside the hub and still maps to 30 minutes.

A test should tap the centre of a non-flat view holding a non-zero time and expect 0:00, send a move through the centre and expect no change, and check that with hubFraction set to 0 the centre tap behaves as before. It should also check that a flat view ignores the hub, and that a running timer is not cleared.

@@ -4,7 +4,9 @@
  * at the minutes and a start/pause button below it. onTouchEvent edits the TimerItem shared with
  * ServiceMy, either digit by digit in the display or by the touch angle on the dial. A fresh press
  * on the button either toggles a live service by broadcast or starts ServiceMy, after a
- * notification permission check on API 33+. The centre, radius and both rectangles are written by
+ * notification permission check on API 33+. Outside flat mode a small hub over the centre of the
+ * dial clears the time to 00:00 when pressed while the time can be edited; moves inside it are
+ * ignored. The centre, radius and both rectangles are written by
  * onDraw and read by onTouchEvent, so touch handling relies on an earlier draw.
  */
 package style_7.timer_7;
@@ -61,6 +63,11 @@
 	 * Flat mode draws only the display; it changes the height divisor from 1.6 to 0.3.
 	 */
 	public boolean flat;
+	/**
+	 * Radius of the reset hub at the centre of the dial, as a fraction of the dial radius. Zero
+	 * turns the hub off; it is never drawn or active in flat mode.
+	 */
+	public float hubFraction = 0.1f;
 
 	public final RectF displayRect = new RectF();
 	public final RectF buttonRect = new RectF();
@@ -228,6 +235,20 @@
 		handPath.addRoundRect(handRect, handRect.width() / 2, handRect.width() / 2, Path.Direction.CW);
 		handPath.transform(m);
 		canvas.drawPath(handPath, paint);
+
+		// The reset hub sits over the middle of the hand: a raised disc with a ring marking it as
+		// a button.
+		if (hubFraction > 0) {
+			paint.setMaskFilter(EMBOSS_MASK_FILTER_WHITE);
+			paint.setColor(palette.thirdColor);
+			canvas.drawCircle(centerX, centerY, radius * hubFraction, paint);
+			paint.setMaskFilter(EMBOSS_MASK_FILTER);
+			paint.setColor(palette.secondColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(wideStroke);
+			canvas.drawCircle(centerX, centerY, radius * hubFraction * 0.5f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 
 		paint.setTypeface(ApplicationMy.wideDigitalFont);
 		// The button mirrors the display below the dial, from 1.0 to 1.6 radius under the centre.
@@ -273,6 +294,7 @@
 
 			int prevMin = state.minutes;
 			int prevSec = state.seconds;
+			boolean cleared = false;
 
 			// Time can be edited only when no service is alive or the timer is paused.
 			if(!ServiceMy.serviceAlive || !ServiceMy.timerRunning)
@@ -346,10 +368,20 @@
 
 				} else {
 
-					// Any touch inside the dial circle sets the minutes, on down, move and up
-					// alike.
-					if (Math.sqrt(Math.abs(centerX - xf) * Math.abs(centerX - xf) + Math.abs(centerY - yf) * Math.abs(centerY - yf))
-							<= radius)
+					float dx = xf - centerX;
+					float dy = yf - centerY;
+					double distance = Math.sqrt(dx * dx + dy * dy);
+
+					// A press on the hub clears the time; moves and lifts inside it change nothing,
+					// so a drag across the centre cannot jump to a meaningless angle. Any other
+					// touch inside the dial circle sets the minutes, on down, move and up alike.
+					if (!flat && hubFraction > 0 && distance <= radius * hubFraction) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							cleared = (state.minutes != 0) || (state.seconds != 0);
+							state.minutes = 0;
+							state.seconds = 0;
+						}
+					} else if (distance <= radius)
 					{
 
 						float x = xf - (centerX) * 1.0f;
@@ -371,8 +403,9 @@
 						}
 					}
 				}
-			// The click plays only when the minutes changed, so a drag ticks once per minute step.
-			if (prevMin != state.minutes)
+			// The click plays only when the minutes changed or the hub cleared the time, so a drag
+			// ticks once per minute step.
+			if ((prevMin != state.minutes) || cleared)
 				ApplicationMy.playSound(ApplicationMy.clickSoundId);
 
 			boolean prevStartPressed = startPressed;
